When a notes search on the notes screen goes wrong, the log does not help. It holds the query text and nothing about the outcome: not how many notes came back, how long it took, whether it failed, or whether a newer search had already started. A failure with no view attached leaves no trace at all. Notes dropped while grouping by month, the reason the reminder line shows "not enabled", and a calendar switch without a view are equally silent. Please make these cases diagnosable from the log, without changing what the screen shows.

The only thing searchNotes logs today is "Search Notes: " followed by the text, written before the coroutine starts. After that the search either fills the screen or lands in the catch block, and neither outcome is logged. Somebody reading the log afterwards can tell that a query was asked for, but not whether it returned nothing, returned notes that were then dropped, or threw.

The failure path is the worst of these. The catch block calls view?.showError(e), and the safe call means that with no view attached the exception simply disappears. Even with a view, what the user sees is probably a short message rather than a stack trace. I therefore want the exception logged before it is handed to the view, so that the record does not depend on the view being there or on showError succeeding.

Searches can also overlap. Nothing in the launch code cancels an earlier coroutine, and the success path sets its flags without asking whether a newer search has started. If the query for "re" is slow and the query for "rent" is quick, the older result may well arrive last. I do not want to change that behaviour here, but the log has to reveal it. A plain counter gives each search a number, and comparing that number with the current counter when the search ends tells me whether it was late.

I considered logging searchQuery again at the end instead of using a number. That does not work well, because searchQuery holds the newest text rather than the text of the search that is finishing, and two searches for the same text would look identical. A local number captured by the coroutine has neither problem. It also lets me keep the query text in the one line that already has it and refer to the search by number everywhere else.

For timing I take System.nanoTime() when the search starts and convert the difference through TimeUnit, which the file already uses for the debounce timer. A monotonic clock is the right one here, since a wall clock adjustment would otherwise give nonsense durations. One line after the query gives the count and the time so far, and another at the end gives the totals. If a search fails, the presence or absence of the query line shows whether the query itself threw or something after it did.

The catch block catches Exception, so a cancelled coroutine would come through it as well if the query is cancellable. I leave that handling alone. The stack trace begins with the exception class, so a cancellation can be recognised in the log without a separate branch. stackTraceToString() comes from the Kotlin standard library, so Logger.log still receives one string, as it does now.

Grouping loses notes in two ways without saying so. A note with empty text hits the continue, which is intended but makes the shown count smaller than the returned count. The second way is more serious: opening a group always stores a new ArrayList under monthText, so if that key is already in the map, its earlier notes are gone. I count both, and I log the second at the moment it happens because the key is the useful clue.

Take four notes in this order, with showYear true and language "en": 3 January 2024 "Dentist", 5 February 2024 with empty text, 10 February 2024 "Rent", and 20 January 2024 "Trip". Today the map ends with "Trip" under January and "Rent" under February, and nothing mentions "Dentist". With the new lines the map is exactly the same, but the log says that the January group is opened again with 1 earlier note replaced. It then says that grouping left out 2 of 4 notes, with blank=1 and replaced=1. The search's final line reads returned=4, shown=2, groups=2.

The wording of the replacement message needs care. An unsorted list is one cause, but when showYear is false, a perfectly sorted list running from January 2023 through to January 2024 may reopen the same month name too. So the message states only what happened and prints showYear, rather than blaming the sort order. I could merge into the existing list instead of replacing it, but that changes results, and this work is about making the case visible.

debounceSearch deserves a line as well, because a search that never starts is otherwise indistinguishable from one nobody asked for. I log month and year under their parameter names. The activity calls it with a year second and the current item third, while the signature has month before year, so a call such as debounceSearch("", 2024, 5, 200) logs month=2024, year=5. Whether the consumer compensates for that order still has to be checked, so I only make it visible. The text is represented by its length, because searchNotes logs the query itself.

The line also says whether an earlier observer exists. The field is overwritten by each call and not cleared before the dispose, so a true value means there was an earlier observer, not that its timer was still pending. I name it hasEarlierObserver for that reason, rather than something that claims a search was cancelled.

updateReminderSummary uses one condition for two different situations, and both give the same not-enabled text. When a user has reminders switched on but the function is unsupported, the text is misleading and the log ought to give the real reason. I keep the result of isRemindersEnabled in a local and leave the support check behind the ||, so it is still called only when reminders are enabled. The method is probably run every time the screen returns, so I log the state only when it differs from the last one logged.

setCalendarVisible ends in view!!, which throws when there is no view, and the comment there already notes that the calendar flag has changed by then. The resulting NullPointerException does not say which direction the switch was going. A line just before it records the requested value, and the exception is still thrown as it is now. Swallowing it would be a behaviour change that nobody has asked for.

A test should pin down that nothing visible moves: the four-note example must still produce the same two groups, and a failing query must still reach showError. If Logger can be observed in tests, I would also check three things: a failure with no view attached is logged with its exception, an overtaken search reports late=true, and repeated updateReminderSummary calls with unchanged settings log only once. Clean input, with no blank notes and no reopened group, should produce no grouping line at all.

@@ -146,6 +146,11 @@
      * pending timer.
      */
     fun debounceSearch(text: String, month: Int, year: Int, duration: Int) {
+        // The values are logged under the names of the parameters they arrive in, so arguments
+        // given in another order can be spotted. Only the length of the text is logged here,
+        // because searchNotes logs the query itself.
+        Logger.log("Search scheduled: textLength=${text.length}, month=$month, year=$year, " +
+                       "delay=${duration}ms, hasEarlierObserver=${searchObserver != null}")
         searchObserver?.dispose()
         // The consumer captures this view model, month, year and text at call time, so a later
         // call with new values builds a new consumer and does not update this one.
@@ -166,16 +171,64 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Number of searches started by this view model. It is used only in log lines, so that the
+     * lines of overlapping searches can be told apart.
+     */
+    private var searchCount = 0
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * A search is late when a newer one has started before it ends. Its result is published all
+     * the same, so the log is the only place where this can be seen.
+     */
+    private fun isLate(searchId: Int): Boolean = searchId != searchCount
+
+    /**
+     * Logs what a finished search has published. When shown is smaller than returned, the lines
+     * logged by groupNotesByMonth tell why.
+     */
+    private fun logSearchResult(searchId: Int,
+                                startedAt: Long,
+                                returnedCount: Int,
+                                groups: Map<String, List<CalendarNotes2>>) {
+        val shownCount = groups.values.flatten().size
+        Logger.log("Search #$searchId finished after ${elapsedMillis(startedAt)}ms: " +
+                       "returned=$returnedCount, shown=$shownCount, groups=${groups.size}, " +
+                       "late=${isLate(searchId)}, searching=${_isSearching.get()}")
+    }
+
+    /**
+     * Logs a failed search with its stack trace. The view gets the error only while it is
+     * attached, so without a view this is the only record of the failure.
+     */
+    private fun logSearchFailure(searchId: Int,
+                                 startedAt: Long,
+                                 error: Exception) {
+        Logger.log("Search #$searchId failed after ${elapsedMillis(startedAt)}ms: " +
+                       "late=${isLate(searchId)}, viewAttached=${view != null}\n" +
+                       error.stackTraceToString())
+    }
+
     fun searchNotes(searchText: String) {
         searchQuery = searchText
-        Logger.log("Search Notes: $searchText")
+        searchCount++
+        // Copied into a local, because searchCount may have moved on when the coroutine ends.
+        val searchId = searchCount
+        val startedAt = System.nanoTime()
+        Logger.log("Search Notes: $searchText (search #$searchId)")
         _isSearching.set(true)
         // The search and the grouping both run inside this coroutine, and any exception they throw
-        // is caught below and passed to the view.
+        // is caught below, logged and passed to the view.
         h_2.g(this).launch {
 
             try {
                 val notes = appDependencies.searchNotes(searchText)
+                // A failure logged without this line before it comes from the query itself.
+                Logger.log("Search #$searchId: query returned ${notes.size} notes " +
+                               "after ${elapsedMillis(startedAt)}ms")
                 val currentLocale = appDependencies.language
                 // showYear is true, so each key is the year, two spaces, then the month name, and
                 // the same month from different years gets separate groups.
@@ -196,8 +249,11 @@
                 // After a search this is always the opposite of isEmpty; setSearching(true) sets
                 // isEmpty alone and leaves this flag unchanged.
                 _hasResults.set(notesList.isNotEmpty())
+                logSearchResult(searchId, startedAt, notes.size, notesList)
 
             } catch (e: Exception) {
+                // Logged first, so the record depends neither on the view nor on showError.
+                logSearchFailure(searchId, startedAt, e)
                 view?.showError(e)
                 // Success and failure both end with progress hidden; on failure, notesByMonth and
                 // both flags keep their earlier values.
@@ -229,21 +285,43 @@
      * summary gives the alert color and the days label followed by ": -".
      */
     fun updateReminderSummary() {
-        if (!ReminderUtils.isRemindersEnabled(context) ||
+        val isEnabled = ReminderUtils.isRemindersEnabled(context)
+        if (!isEnabled ||
             !ReminderUtils.isReminderFunctionSupported(context)) {
+            // Both cases show the same message, so only the log tells them apart.
+            logReminderState(if (isEnabled) "enabled, but not supported" else "not enabled")
             _reminderTextColor.set(a_2.b(appDependencies.context, R.color.alert_text_color))
             _reminderSummary.set(getString(R.string.pref_reminder_summary_not_enabled))
             return
         }
         val reminderSummary = ReminderUtils.getReminderDaysSummary(appDependencies.context)
         if (!TextUtils.isEmpty(reminderSummary)) {
+            logReminderState("enabled, days: $reminderSummary")
             _reminderTextColor.set(a_2.b(appDependencies.context, R.color.text_secondary))
             _reminderSummary.set(reminderSummary)
         } else {
+            logReminderState("enabled, but no days chosen")
             _reminderTextColor.set(a_2.b(appDependencies.context, R.color.alert_text_color))
             _reminderSummary.set("${getString(R.string.pref_reminder_days_to_remind_notes)}: -")
 
         }
+    }
+
+    /**
+     * The state logged last; null until updateReminderSummary runs for the first time.
+     */
+    private var lastReminderState: String? = null
+
+    /**
+     * Logs the reminder state only when it differs from the one logged last, so that refreshing
+     * the summary again and again does not fill the log.
+     */
+    private fun logReminderState(state: String) {
+        if (state == lastReminderState) {
+            return
+        }
+        lastReminderState = state
+        Logger.log("Reminder state: $state")
     }
 
     /**
@@ -259,6 +337,10 @@
         }
         // view!! throws when no view is attached, and by then the calendar flag has already
         // changed.
+        if (view == null) {
+            Logger.log("Calendar visibility set to $isVisible with no view attached, " +
+                           "the list visibility cannot be updated")
+        }
         view!!.setListVisible(!isVisible)
     }
     companion object {
@@ -278,10 +360,15 @@
             var currentYear = -1
             var monthText = ""
             val notesMap = LinkedHashMap<String, ArrayList<CalendarNotes2>>()
+            // Both counters serve only the log line at the end: notes skipped for having no text,
+            // and notes lost because their month group was opened again.
+            var blankCount = 0
+            var replacedCount = 0
             for (note in queryResult) {
                 // TextUtils.isEmpty is true for both null and empty text, so those notes neither
                 // open a group nor join one.
                 if (TextUtils.isEmpty(note.notes)) {
+                    blankCount++
                     continue
                 }
                 // The year is compared only when shown, so without showYear two adjacent notes
@@ -303,6 +390,13 @@
                             monthFormat.format(note.calendar.time)
                     else
                         monthFormat.format(note.calendar.time)
+                    // The new list takes the place of any list already stored under this key.
+                    val replacedGroup = notesMap.get(monthText)
+                    if (replacedGroup != null) {
+                        replacedCount += replacedGroup.size
+                        Logger.log("Month group \"$monthText\" opened again: " +
+                                       "replaced=${replacedGroup.size}, showYear=$showYear")
+                    }
                     notesMap.set(monthText, ArrayList<CalendarNotes2>())
                 }
                 // currentMonth starts at -1, so the first kept note always opens a group and this
@@ -317,6 +411,11 @@
             }
             // An empty input, or one where every note is blank, gives an empty map, which
             // searchNotes reports as empty.
+            if (blankCount > 0 || replacedCount > 0) {
+                Logger.log("Grouping left out ${blankCount + replacedCount} of " +
+                               "${queryResult.size} notes: blank=$blankCount, " +
+                               "replaced=$replacedCount, showYear=$showYear, language=$language")
+            }
             return notesMap
         }
     }
